The login dialog decides whether it is a first login or an account switch only once, when it is built, and fixes its width at the same moment. If the same dialog is shown again after the player has signed in, chosen to switch account or rotated the screen, it still has the old face: guest login where it no longer belongs, no close button on a dialog the back key cannot dismiss, or a width meant for the other orientation. Each time it is shown again, titles, guest entry, close button and width should match the current situation. A freshly built dialog should look as it does today.

The dialog has two faces. On a first login, meaning FGSDKApi.option is not SWITCHACCOUNT and UserApi.getApi_token() is null, it hides the switch title and makes the guest image clickable. In every other case it shows the switch title and the close button and hides the ordinary title and the guest panel. That choice is made inside createDialog, in an if and else that run once for each dialog that is built.

Both inputs to that choice change during a session. A successful login probably stores a token, and asking to switch account presumably sets the option. The class does have a hook for being shown again, repeatInitParam, but its body is empty and its comment says no state needs restoring. That comment is wrong as soon as one instance is shown under two different conditions. I infer from the comment and the name that the base class calls the hook on a repeated show; that should be confirmed in the base class.

The worst case is concrete. Suppose the dialog is built with some option other than SWITCHACCOUNT and a null token, so the first branch runs: the switch title is GONE and the close button is never made visible and never gets a listener. The player signs in, later asks to switch account, and the same instance appears again. Under the present lines nothing is re-evaluated, so guest login is still offered and there is no close button. Because the dialog is built with setCancelable(false), the back key does not help either, and a player who changes their mind has no way out except logging in. With the check repeated, the condition is false on that second show, the guest panel goes away and the close button appears.

The opposite order fails too. A dialog built during a switch has the guest panel GONE and the guest image without a listener. If the token has been cleared and the option is no longer SWITCHACCOUNT by the next show, that player should be treated as a first login, yet the guest entry stays hidden. So the refresh has to work in both directions, which means each branch must set every view it cares about. Today the first branch sets the visibility of only the switch title and leaves that of the rest to the layout, which is enough for a new view tree but not for one that has already been through the other branch.

Width has the same flaw. It is 80% of the display width, read once and baked into the layout parameters. On a display 1080 pixels wide that gives 864. If the screen is then 1920 wide, the dialog is still 864 on the next show, where the rule asks for 1536. The reverse is uglier: built at 1536 and shown again on a 1080 display, the content is wider than the screen and its edges may well be cut off, possibly with the close button among them. Recomputing it in the same hook gives 1536 and 864 respectively.

I could throw the dialog away and build a new one on every show. That would cure the staleness, but the lifetime of the Dialog seems to belong to the base class, and this class only supplies createDialog and the hook. Using the hook for what it is there for keeps the change inside this class. It also leaves alone the way the phone dialog comes back here, which is by constructing a MainLoginDialog with an activity and a listener; that constructor keeps its signature, and a new instance simply gets its mode at creation.

So I keep the inflated root in a field and move the mode decision into one private method, applyEntryMode, called from createDialog and again from repeatInitParam. One method for both paths matters more than saving lines: if creation and refresh each had their own list of views, they would drift apart. The field is declared without an initializer, like mlDialog beside it, so a value assigned in createDialog cannot be overwritten if the base constructor happens to be what calls it.

Listeners are a separate matter from visibility. I attach the guest and close listeners once in createDialog, since what they do never depends on the mode, and let the mode decide only what can be seen and tapped. The guest image has no listener in switch mode today, so to keep it inert I set its clickable flag from the mode. The order counts here: setOnClickListener turns the clickable flag on, so applyEntryMode has to run after the listeners are attached, and it does.

For a new dialog the result should be what it is now. In switch mode all four visibility values are the ones already set. In first-login mode I now say explicitly that the ordinary title and guest panel are VISIBLE and the close button is GONE, where the present code relies on the layout file. The switch branch hides the first two and has to show the third, so those are very probably the layout's own defaults, but the layout is worth a glance to check it.

For the width, a small helper does the same calculation for both paths, with the same truncation to whole pixels. On a repeated show I change the parameters the content view already has, and do not hand it new LinearLayout parameters, because the parent the dialog puts it in may have converted them to its own type when the view was added. Setting them back on the view requests a new layout pass, and the height of MATCH_PARENT is left as it is.

The hook may also run before anything has been built, if the base class calls it on every show. In that case there is no root view yet, so the hook returns, and createDialog applies the current mode and width itself. If it runs straight after creation it just repeats the same values, which does no harm. A rotation while the dialog is already on screen is not covered; only the next show picks up the new width.

A test should build the dialog with a null token and a non-switch option, then set the option to SWITCHACCOUNT, call repeatInitParam, and check that the guest panel and ordinary title are GONE, the guest image is not clickable, and the switch title and close button are VISIBLE. The reverse sequence should restore the first face, and tapping the guest image should then start a guest login. A third case should hold a token with the option not set to switch, since either input alone selects the switch face. For width, 1080 followed by 1920 should give 864 and then 1536.

@@ -22,11 +22,14 @@
 
 /**
  * Entry login dialog. It offers guest, QQ and WX login, and a link to the phone-code flow in
- * OtherLoginDialog.
+ * OtherLoginDialog. The first-login or switch-account face and the width are worked out again each
+ * time the dialog is shown again.
  */
 public class MainLoginDialog extends FGLoginBaseDialog {
     private static final int LAYOUT_ID = R.layout.fg_main_login_dialog;
     private MainLoginDialog mlDialog;
+    // Root of the inflated layout, kept so a repeated show can bring it up to date.
+    private View contentView;
 
     public MainLoginDialog(Activity activity, UserListener userListener) {
         super(activity, userListener);
@@ -34,42 +37,30 @@
 
     @Override
     protected Dialog createDialog(final Activity act) {
-        int width = ((WindowManager) act.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The dialog is 80% of the display width, truncated to whole pixels. For example, 1080 px
-        // gives 864.
-        int winWidth = (int) (width * 0.8);
         // Kept so the "other" link listener below can hide this dialog before opening the next
         // one.
         mlDialog = this;
         // 定义布局
         View content = LayoutInflater.from(act).inflate(LAYOUT_ID, null);
+        contentView = content;
         TextView other_text = (TextView) content.findViewById(R.id.fg_main_other_text);
         ImageView gues_img = (ImageView) content.findViewById(R.id.fg_main_guest_image);
-        // Guest login is offered only on first login: not switching account and no api token held.
-        // In every other case the switch title and close button are shown and the guest panel is
-        // hidden. The guest image then gets no click listener.
-        if (FGSDKApi.option != eOption.SWITCHACCOUNT && UserApi.getApi_token() == null) {
-            content.findViewById(R.id.fg_three_party_switch_title).setVisibility(View.GONE);
-            // 游客登陆
-            gues_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserApi.login(eLogin.GUEST, act, getUserListener());
-                }
-            });
-        } else {
-            content.findViewById(R.id.fg_three_party_switch_title).setVisibility(View.VISIBLE);
-            ImageView close = (ImageView) content.findViewById(R.id.fg_switch_close_image_btn);
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FGDialogManagerUtils.clearDialog();
-                }
-            });
-            content.findViewById(R.id.fg_three_party_title).setVisibility(View.GONE);
-            content.findViewById(R.id.fg_main_guest_panel).setVisibility(View.GONE);
-        }
+        // 游客登陆
+        gues_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserApi.login(eLogin.GUEST, act, getUserListener());
+            }
+        });
+        ImageView close = (ImageView) content.findViewById(R.id.fg_switch_close_image_btn);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FGDialogManagerUtils.clearDialog();
+            }
+        });
+        // Must follow the listeners above: setting a listener makes its view clickable.
+        applyEntryMode();
         other_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,16 +91,51 @@
         // buttons.
         mainLogDialog.setCancelable(false);
         LinearLayout.LayoutParams layout =
-                new LinearLayout.LayoutParams(winWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                new LinearLayout.LayoutParams(dialogWidth(act), ViewGroup.LayoutParams.MATCH_PARENT);
         mainLogDialog.setContentView(content, layout);
         return mainLogDialog;
     }
 
     /**
-     * No state needs restoring when this dialog is shown again.
+     * The login state and the screen orientation may have changed since the last show, so the
+     * entry mode and the width are applied again.
      */
     @Override
     public void repeatInitParam(Activity activity) {
+        if (contentView == null) {
+            // Not built yet; createDialog applies both itself.
+            return;
+        }
+        applyEntryMode();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            params.width = dialogWidth(activity);
+            contentView.setLayoutParams(params);
+        }
+    }
 
+    /**
+     * Guest login is offered only on first login: not switching account and no api token held.
+     * In every other case the switch title and close button are shown and the guest panel is
+     * hidden. Every view is set in both cases, so the mode can change between two shows.
+     */
+    private void applyEntryMode() {
+        boolean firstLogin = FGSDKApi.option != eOption.SWITCHACCOUNT && UserApi.getApi_token() == null;
+        int firstLoginOnly = firstLogin ? View.VISIBLE : View.GONE;
+        int switchOnly = firstLogin ? View.GONE : View.VISIBLE;
+        contentView.findViewById(R.id.fg_three_party_title).setVisibility(firstLoginOnly);
+        contentView.findViewById(R.id.fg_main_guest_panel).setVisibility(firstLoginOnly);
+        contentView.findViewById(R.id.fg_main_guest_image).setClickable(firstLogin);
+        contentView.findViewById(R.id.fg_three_party_switch_title).setVisibility(switchOnly);
+        contentView.findViewById(R.id.fg_switch_close_image_btn).setVisibility(switchOnly);
+    }
+
+    /**
+     * The dialog is 80% of the current display width, truncated to whole pixels. For example,
+     * 1080 px gives 864.
+     */
+    private int dialogWidth(Activity act) {
+        int width = ((WindowManager) act.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return (int) (width * 0.8);
     }
 }
